The launch run only reports the first page of the pager. The strip lists every tab name, but the cards and the screenshot come from whatever page is showing at start. Nothing behind the other tabs is printed or drawn, so anyone checking the app this way sees one tab out of several.

When the pager is on screen, the run should go through every tab. For each one it should print which tab it is and that page's card texts, and write a separate PNG. When the pager is hidden, it should say so. Writing the images should also not fail when target/ does not exist yet.

Today `launch` builds the launcher activity, waits for the "ping" thread, and drains the main looper. It then collects every visible view under the decor view into `views`. It prints the tab names it finds in the `SmartTabLayout`, prints whether the pager and the retry layout are shown, and prints one "Card:" line per `CardView` in `views`. Last, it draws the decor view into target/screen.png. Because `collect` skips any view whose `getGlobalVisibleRect` finds nothing on screen, only the page the pager currently shows contributes cards. The pages behind the other tabs sit off screen and are dropped. So the strip advertises, say, three tabs, while the cards and the picture cover only the first. That is the gap: the run cannot show what the rest of the app's main screen holds.

What I want is for the existing output to stay exactly as it is, line for line, and for a section per tab to follow it. Each section starts with a header naming the tab and its position, then gives that page's card lines, then a "Wrote" line for a PNG named after the tab's position. The first part is the same screen report as today, so keeping it untouched means nothing that reads the current output changes.

The card printing and the PNG writing now each run once for the launch screen and once per tab. I therefore move them into two private helpers beside `collect`. `printCards` takes a list of collected views and holds the same loop as now, including the trailing-separator trim. `writeScreen` takes a view and a target file and holds the same bitmap, draw and compress code as now, plus the same "Wrote" line built from the view's width and height. `launch` then calls `printCards(views)` and `writeScreen(decor, new File("target/screen.png"))` where the inline code stood. For the launch screen this prints the same lines in the same order. `launch` already declares `throws Exception`, and the helper declares `IOException`, which needs an import.

To reach each tab I need the tab strip outside the loop that prints the names. I declare a `SmartTabLayout tabLayout` set to null before that loop and assign it when the `instanceof` check matches. The printing in that loop is left alone. If the strip is not among the visible views, `tabLayout` stays null.

The next question is how to move between pages. The obvious way with the views at hand is `performClick` on each `tabLayout.getTabAt(i)`, since that is what a user does. However, the strip's click handler most likely calls the pager's one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. A smooth scroll advances on animation frames and through `computeScroll` during drawing. Under Robolectric's paused looper, `idle()` only runs what is due now and does not move the clock. The pager would probably be left part-way between pages, and `getGlobalVisibleRect` would then report a half-shown page, or the old one.

Instead I take the view behind `R.id.viewpager` as an androidx `ViewPager` and call `setCurrentItem(i, false)`. Without smooth scrolling, the pager probably jumps to the page at once. `SmartTabLayout` only binds to that `ViewPager` class, so a strip wired to `R.id.viewpager` implies that type. The app is on androidx, as the `AppCompatActivity` and `CardView` imports show, so the import is `androidx.viewpager.widget.ViewPager`, which comes in with the tab library.

After each switch I drain the looper with the same `shadowOf(activity.getMainLooper()).idle()` used after the ping. Any fragment or page work the adapter posts then runs. The adapter's own transaction is probably committed synchronously inside `setCurrentItem`. A page that has just been instantiated may still be waiting for a layout pass that Robolectric would only run on a frame. So I measure the decor view with exact specs at its current width and height and lay it out at its current bounds. This does not resize the window. It only places whatever the switch added, so `collect` and the drawing see the page where it sits on screen.

The tab count comes from the same expression the name loop uses: the child count of `tabLayout.getChildAt(0)`. Headers therefore match the names already printed. The header text comes from `((TextView) tabLayout.getTabAt(i)).getText()`, the same cast that loop relies on.

There are edge cases. When the device is judged offline, the existing comments suggest the pager is hidden and the retry layout shown. Visiting pages would then print empty sections and draw identical pictures. So when `tabLayout` is null or the pager is not shown, I print one line saying the tabs are not visited and return. Nothing is written after that line, and the launch screen's PNG has already been written before it. A pager with a single tab gives one section. Index 0 is always visited even though it is the page that was already shown, because its section then has the same shape as the others and tab 1's image exists beside the rest.

Writing several images makes a missing target/ directory more costly. Today `FileOutputStream` throws if target/ has not been made by a build, and the run fails at the very last step. `writeScreen` therefore creates the parent directory when it is missing. If that fails, it throws an `IOException` naming the directory, so the failure still reaches `main`, which prints the trace and exits with 1.

Here is an example. Take a run where the strip holds tabs named A and B and the pager is shown. Today the output ends with the card lines for page A, then "Wrote target/screen.png (WxH)", with W and H the decor size. Under the new lines, that same text is followed by "Tab 1 of 2: A", page A's card lines, "Wrote target/screen-tab1.png (WxH)", "Tab 2 of 2: B", page B's card lines and "Wrote target/screen-tab2.png (WxH)". In an offline run the output is identical to today's up to the first "Wrote" line, followed only by "Tabs not visited: no tab strip or pager on screen".

The header comment and the class Javadoc both describe the run as printing one screen and writing one PNG. Both become incomplete, so I extend each with a sentence about the per-tab pass. The comment on bitmap size moves with the code into `writeScreen` and now speaks of the view it is given. The card-separator comment moves into `printCards` unchanged.

As a check, a run with the pager shown should produce one header per tab name in the "Tabs:" line, in the same order, and one screen-tabN.png file per tab, numbered from 1. The tab-1 image should look like screen.png. The tab-2 image should differ from it whenever the second page holds different cards. A run with the connectivity check failing should stop after screen.png with the not-visited line, and still exit 0.

@@ -3,7 +3,8 @@
  * through JUnit so the runner sets up the emulated Android framework. launch starts the manifest's
  * launcher activity, waits for the connectivity ping to post back and collects the visible view
  * tree. From those views it prints the title, tab names, pager and retry visibility and each
- * card's texts, then draws the decor view into a PNG.
+ * card's texts, then draws the decor view into a PNG. When the pager is shown it then moves it to
+ * each tab in turn and prints that page's cards and draws it into a PNG of its own.
  */
 package com.zallavo.wallpapermakkah;
 
@@ -19,11 +20,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity as the
- * system does, prints what the screen shows and writes a PNG of the window under target/. Not a
- * test: the README's start command runs it.
+ * system does, prints what the screen shows and writes a PNG of the window under target/, then
+ * does the same for the page behind each tab. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +85,13 @@
         View decor = activity.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(decor, views);
+        // The tab strip found on screen, kept for visiting each tab's page once the launch screen
+        // is reported; it stays null when no strip shows.
+        SmartTabLayout tabLayout = null;
         for (View view : views) {
             if (view instanceof SmartTabLayout) {
                 SmartTabLayout tabs = (SmartTabLayout) view;
+                tabLayout = tabs;
                 StringBuilder names = new StringBuilder("Tabs:");
                 // The tab views are the children of the strip's first child, so that child count
                 // is the tab count; names after the first are preceded by " | ".
@@ -95,6 +102,38 @@
         }
         System.out.println("Pager shown: " + activity.findViewById(R.id.viewpager).isShown()
                 + ", retry view shown: " + activity.findViewById(R.id.checkLayoutInternet).isShown());
+        printCards(views);
+
+        writeScreen(decor, new File("target/screen.png"));
+
+        // The launch screen above shows only the pager's current page; the page behind each tab
+        // is reached by moving the pager to it, then printed and drawn the same way.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        if (tabLayout == null || !pager.isShown()) {
+            System.out.println("Tabs not visited: no tab strip or pager on screen");
+            return;
+        }
+        int count = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager jumps to the page at once, so no animation frames
+            // are needed; draining the looper runs what the switch posted.
+            pager.setCurrentItem(i, false);
+            shadowOf(activity.getMainLooper()).idle();
+            // A layout pass at the window's present size places the page views the switch added,
+            // so collect and draw see the page where it sits on screen.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+            System.out.println("Tab " + (i + 1) + " of " + count + ": " + ((TextView) tabLayout.getTabAt(i)).getText());
+            List<View> page = new ArrayList<>();
+            collect(decor, page);
+            printCards(page);
+            writeScreen(decor, new File("target/screen-tab" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints one line with the texts of each card among the given views, in their order. */
+    private static void printCards(List<View> views) {
         for (View view : views) {
             if (view instanceof CardView) {
                 List<View> inside = new ArrayList<>();
@@ -109,16 +148,21 @@
                 System.out.println(card.substring(0, card.length() - 2));
             }
         }
+    }
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+    /** Draws the view into a PNG at the given path and prints the path and size written. */
+    private static void writeScreen(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The directory is made when missing, so the run does not rest on a build having made it.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Wrote " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     /** Adds every view that shows on the screen, parents before children. */
